The progress bar's attribute indexes are the odd ones out in the resource id holder. Every night mode view has its array named after its styleable and its indexes named after the array, such as NightModeTextView_dayResource. The progress bar has an array called integralProgressBarAttrs and twenty indexes called attrMax, attrText and so on. Nothing in those names ties them to their array, and a comment is all that warns against mixing them up. The progress bar should follow the same naming as the other views. The current names must keep working unchanged for code that already uses them.

The class is a flat list of static fields copied from the generated R. For each night mode view there is an int[] named after the styleable, such as NightModeFrameLayout or NightModeRelativeLayout. It is followed by int positions named after that array, an underscore and the attribute. The views obtain a TypedArray with the array field and then read each value at the index field with the same prefix. With NightModeImageView, for example, the six reads all use NightModeImageView_* names against the NightModeImageView array. This pairing is easy to check by eye because the prefix is the same.

The progress bar breaks the pattern. Its twenty positions are named attrBarSpacing, attrMax, attrText, attrTextColor and so on. Each is assigned from R.styleable.IntegralProgressBar_*. Its array is the last field, integralProgressBarAttrs, so it sits below all of its indexes. The block comment admits the problem itself: the names leave out the prefix, "so nothing in the name ties them to that array. Pair them with that array only." Names like attrText and attrTextColor could just as well belong to the text view. A caller reading typedArray.getInt(ResourceIds.attrMax, ...) has no way to tell which array that typed array was obtained with. A field comment even warns elsewhere that an index is valid only with its own array.

I want the progress bar to gain the same shape as the others. There should be an int[] field named IntegralProgressBar holding R.styleable.IntegralProgressBar. Next to it go twenty IntegralProgressBar_* fields holding the matching R positions. The old names cannot go away, because the progress bar code and anything else reading them must still compile and still get the same values. So attrBarSpacing through attrUnreachedBarHeight and integralProgressBarAttrs stay as public static fields. They become aliases of the new fields, and their comments say they are older names and that new code should use the prefixed ones.

I could simply add the prefixed fields and leave the attr* assignments pointing at R.styleable directly. Both sets would hold equal values either way. Assigning each alias from its prefixed counterpart says in the code that they are the same thing. It also leaves one place per attribute that actually names the R constant, so a future attribute only has to be wired once. The aliases then read like attrMax = IntegralProgressBar_max. That is also a quick visual check that each old name maps to the right attribute.

That choice brings an ordering constraint. These are plain static fields, not compile-time constants, because they are not declared final. They are initialised in textual order when the class loads. A simple-name reference to a field declared further down would be an illegal forward reference and fail to compile. A qualified one would silently read 0. So the new IntegralProgressBar block has to come before the attr* block. I place it right after the NightModeTextView positions, which keeps it next to the other view arrays. The integralProgressBarAttrs alias stays last and reads from IntegralProgressBar, which by then is set. The comment on the new block mentions this ordering so nobody moves it below the aliases later.

For the array, an int[] assignment copies the reference. integralProgressBarAttrs and IntegralProgressBar will therefore be the very same object as R.styleable.IntegralProgressBar, exactly as integralProgressBarAttrs is today. Take a call of obtainStyledAttributes(attrs, ResourceIds.integralProgressBarAttrs) followed by getInt(ResourceIds.attrMax, fallback). Today that reads the slot R gives for IntegralProgressBar_max in R's IntegralProgressBar array. Afterwards the same call reads the identical slot, because attrMax now holds the value copied from IntegralProgressBar_max, which was copied from R. The new spelling is obtainStyledAttributes(attrs, ResourceIds.IntegralProgressBar) followed by getInt(ResourceIds.IntegralProgressBar_max, fallback). It reads the same object at the same index. The same holds for attrText and IntegralProgressBar_text, and for every other pair.

One edge case comes from the fields not being final. An alias copies its source's value once, at class initialisation. If some code assigned a new value to IntegralProgressBar_max later, attrMax would not follow. Today nothing writes these fields, and the file header says they hold what R holds, so I do not treat this as a behaviour to support. I will not make the fields final either, because that is a separate decision the header explicitly documents. The new IntegralProgressBar field name also does not clash with anything in the class. Inside the class a simple name in expression position resolves to the field first, and every R reference is qualified through R.styleable.

Several comments need mending. The file header should state the naming rule: array after the styleable, index after the array plus the attribute. It should also admit that a few older names are kept as aliases. The class Javadoc says the values come from the generated R. That stays true, but now some arrive through another field of the class, so I say so. The attr* block comment currently says the positions are in integralProgressBarAttrs, "which is declared last". It will instead say they are older names for the IntegralProgressBar_* positions above. The closing comment on integralProgressBarAttrs has to describe it as an older name for the IntegralProgressBar array.

No caller needs to change. The night mode views use only their own fields, which I leave untouched, and the progress bar keeps working through the old names until someone chooses to move it over. There is also no resource format or XML attribute change. The styleable names and attribute names in R stay as they are, and only Java field names are added.

A test should pin down that each of the twenty pairs is equal, for example attrMax equal to IntegralProgressBar_max and attrTextColor equal to IntegralProgressBar_textColor. Every value should also be nonzero-safe, meaning equal to the matching R.styleable constant rather than a default 0 from a misordered initialiser. The test should also check that integralProgressBarAttrs and IntegralProgressBar are the same reference as R.styleable.IntegralProgressBar. A check that all twenty IntegralProgressBar_* indexes are below the length of IntegralProgressBar would catch an index wired to the wrong styleable.

@@ -2,8 +2,10 @@
  * Gives the custom views' styleable attribute arrays and the positions in them under the names the
  * code uses. Each array lists the attributes one view type reads from its XML. The int next to it
  * says where one attribute's value sits in what that read returns. A view passes its array when it
- * obtains its attributes into a TypedArray, then takes each value at the matching index. The
- * fields are not final and hold what R holds.
+ * obtains its attributes into a TypedArray, then takes each value at the matching index. An array
+ * is named after its view's styleable and each index after that array, an underscore and the
+ * attribute, so the pairing shows in the name. A few older names that break this rule are kept as
+ * aliases of the named fields. The fields are not final and hold what R holds.
  */
 package app.resources2;
 
@@ -11,7 +13,7 @@
 
 /**
  * Styleable attribute arrays and their indexes read by the code; the values come from the
- * generated R.
+ * generated R, either directly or through another field of this class that they alias.
  */
 public abstract class ResourceIds {
     /**
@@ -65,33 +67,61 @@
     public static int NightModeTextView_nightTextColor = R.styleable.NightModeTextView_nightTextColor;
     public static int NightModeTextView_nightTextColorStateList = R.styleable.NightModeTextView_nightTextColorStateList;
     /**
-     * The attr* fields are positions in integralProgressBarAttrs, which is declared last. Their
-     * names leave out the IntegralProgressBar prefix, so nothing in the name ties them to that
-     * array. Pair them with that array only.
+     * The integral progress bar's array, named like the night mode views' arrays. Each
+     * IntegralProgressBar_* index below points into this array alone. This block must stay above
+     * the attr* aliases further down, which copy these fields when the class initialises.
      */
-    public static int attrBarSpacing = R.styleable.IntegralProgressBar_barSpacing;
-    public static int attrBarTopOffset = R.styleable.IntegralProgressBar_barTopOffset;
-    public static int attrIcon = R.styleable.IntegralProgressBar_icon;
-    public static int attrImage = R.styleable.IntegralProgressBar_image;
-    public static int attrImageHeight = R.styleable.IntegralProgressBar_imageHeight;
-    public static int attrImageMode = R.styleable.IntegralProgressBar_imageMode;
-    public static int attrImageType = R.styleable.IntegralProgressBar_imageType;
-    public static int attrImageWidth = R.styleable.IntegralProgressBar_imageWidth;
-    public static int attrMax = R.styleable.IntegralProgressBar_max;
-    public static int attrMaxText = R.styleable.IntegralProgressBar_maxText;
-    public static int attrMaxTextColor = R.styleable.IntegralProgressBar_maxTextColor;
-    public static int attrMaxTextSize = R.styleable.IntegralProgressBar_maxTextSize;
-    public static int attrProgress = R.styleable.IntegralProgressBar_progress;
-    public static int attrReachedBarColor = R.styleable.IntegralProgressBar_reachedBarColor;
-    public static int attrReachedBarHeight = R.styleable.IntegralProgressBar_reachedBarHeight;
-    public static int attrText = R.styleable.IntegralProgressBar_text;
-    public static int attrTextColor = R.styleable.IntegralProgressBar_textColor;
-    public static int attrTextSize = R.styleable.IntegralProgressBar_textSize;
-    public static int attrUnreachedBarColor = R.styleable.IntegralProgressBar_unreachedBarColor;
-    public static int attrUnreachedBarHeight = R.styleable.IntegralProgressBar_unreachedBarHeight;
+    public static int[] IntegralProgressBar = R.styleable.IntegralProgressBar;
+    public static int IntegralProgressBar_barSpacing = R.styleable.IntegralProgressBar_barSpacing;
+    public static int IntegralProgressBar_barTopOffset = R.styleable.IntegralProgressBar_barTopOffset;
+    public static int IntegralProgressBar_icon = R.styleable.IntegralProgressBar_icon;
+    public static int IntegralProgressBar_image = R.styleable.IntegralProgressBar_image;
+    public static int IntegralProgressBar_imageHeight = R.styleable.IntegralProgressBar_imageHeight;
+    public static int IntegralProgressBar_imageMode = R.styleable.IntegralProgressBar_imageMode;
+    public static int IntegralProgressBar_imageType = R.styleable.IntegralProgressBar_imageType;
+    public static int IntegralProgressBar_imageWidth = R.styleable.IntegralProgressBar_imageWidth;
+    public static int IntegralProgressBar_max = R.styleable.IntegralProgressBar_max;
+    public static int IntegralProgressBar_maxText = R.styleable.IntegralProgressBar_maxText;
+    public static int IntegralProgressBar_maxTextColor = R.styleable.IntegralProgressBar_maxTextColor;
+    public static int IntegralProgressBar_maxTextSize = R.styleable.IntegralProgressBar_maxTextSize;
+    public static int IntegralProgressBar_progress = R.styleable.IntegralProgressBar_progress;
+    public static int IntegralProgressBar_reachedBarColor = R.styleable.IntegralProgressBar_reachedBarColor;
+    public static int IntegralProgressBar_reachedBarHeight = R.styleable.IntegralProgressBar_reachedBarHeight;
+    public static int IntegralProgressBar_text = R.styleable.IntegralProgressBar_text;
+    public static int IntegralProgressBar_textColor = R.styleable.IntegralProgressBar_textColor;
+    public static int IntegralProgressBar_textSize = R.styleable.IntegralProgressBar_textSize;
+    public static int IntegralProgressBar_unreachedBarColor = R.styleable.IntegralProgressBar_unreachedBarColor;
+    public static int IntegralProgressBar_unreachedBarHeight = R.styleable.IntegralProgressBar_unreachedBarHeight;
     /**
-     * A progress bar reads its attributes with this array, then takes each value at its attr*
-     * index.
+     * The attr* fields are older names for the IntegralProgressBar_* positions above and hold the
+     * same values. Their names leave out the IntegralProgressBar prefix, so nothing in the name ties
+     * them to that array; they stay for code that already reads them. New code should use the
+     * prefixed names.
      */
-    public static int[] integralProgressBarAttrs = R.styleable.IntegralProgressBar;
+    public static int attrBarSpacing = IntegralProgressBar_barSpacing;
+    public static int attrBarTopOffset = IntegralProgressBar_barTopOffset;
+    public static int attrIcon = IntegralProgressBar_icon;
+    public static int attrImage = IntegralProgressBar_image;
+    public static int attrImageHeight = IntegralProgressBar_imageHeight;
+    public static int attrImageMode = IntegralProgressBar_imageMode;
+    public static int attrImageType = IntegralProgressBar_imageType;
+    public static int attrImageWidth = IntegralProgressBar_imageWidth;
+    public static int attrMax = IntegralProgressBar_max;
+    public static int attrMaxText = IntegralProgressBar_maxText;
+    public static int attrMaxTextColor = IntegralProgressBar_maxTextColor;
+    public static int attrMaxTextSize = IntegralProgressBar_maxTextSize;
+    public static int attrProgress = IntegralProgressBar_progress;
+    public static int attrReachedBarColor = IntegralProgressBar_reachedBarColor;
+    public static int attrReachedBarHeight = IntegralProgressBar_reachedBarHeight;
+    public static int attrText = IntegralProgressBar_text;
+    public static int attrTextColor = IntegralProgressBar_textColor;
+    public static int attrTextSize = IntegralProgressBar_textSize;
+    public static int attrUnreachedBarColor = IntegralProgressBar_unreachedBarColor;
+    public static int attrUnreachedBarHeight = IntegralProgressBar_unreachedBarHeight;
+    /**
+     * An older name for the IntegralProgressBar array, holding the same array object. A progress
+     * bar reads its attributes with either name, then takes each value at its IntegralProgressBar_*
+     * or attr* index.
+     */
+    public static int[] integralProgressBarAttrs = IntegralProgressBar;
 }
